The parentId/widthRatio cap is checked with only one ratio, 0.5, which happens to land below the space the view is given. Nothing shows that a different ratio gives a matching cap, or that a cap larger than the available space leaves the size alone instead of growing it. Add cases that pin both down so that regressions in the cap arithmetic are caught.

The cap test builds a 400x400 FrameLayout with the recycler id and puts a plain FrameLayout under it. It then adds a view with fitMode "width|height", parentId "@id/recycler" and widthRatio "0.5", and measures it at exactly 300x300. It expects 200x100: 0.5 of 400 is a cap of 200, the 300 width shrinks to it, and the 2:1 image gives a height of 100. The second half only checks that a missing ancestor caps nothing.

That single data point is weak. A cap that is wrongly computed, for example one that always halves the ancestor's width or ignores the ratio, could still produce 200 here, because half of 400 is also 200. Worse, nothing covers a cap wider than the measure spec. A cap should only ever shrink the view, but an implementation that forces the width to the cap would pass today and then stretch the view past the space its parent offers.

So I want a second test with two more ratios under the same ancestor. With "0.25" the cap is 0.25 × 400 = 100. A 300x300 spec should then give 100 wide and 50 high. That separates "ratio times ancestor" from "half of something". With "1" the cap is 400, which is larger than the 300 on offer. The view should then measure exactly as it does without a parentId, 300 wide and 150 high, the same numbers the first test expects for "width|height" in 300x300. Under a broken "width = cap" rule it would instead report 400 and 200, so that case catches the growing bug directly. Both cases keep fitMode "width|height" so that only the ratio varies.

Building the ancestor chain takes five lines, and copying them twice more would bury the cases in setup. I'll pull it into a small helper that takes the ratio, builds the 400x400 recycler ancestor and the intermediate parent, adds the view and returns it. The existing capped case then uses the helper too, with the same 0.5 ratio and the same asserts, so no check is dropped or loosened. The no-ancestor half stays as it is, because it attaches the view to the activity instead.

One thing I rely on is how the view reads the ancestor's size. The existing case never measures the ancestor, so the cap probably comes from its layout params. The helper keeps setting those params to 400x400 exactly as before, so the new ratios rest on the same basis as the 0.5 case. The ratio strings are parsed the way "0.5" already is, and "1" and "0.25" are ordinary floats.

@@ -56,6 +56,22 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Puts a "width|height" view two levels below a 400x400 ancestor with the recycler id, so that
+     * its parentId finds that ancestor and widthRatio applies to its 400 width.
+     */
+    private AspectRatioImageView underAncestor(String widthRatio) {
+
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        FrameLayout parent = new FrameLayout(activity);
+        ancestor.addView(parent);
+        AspectRatioImageView view = view("width|height", "@id/recycler", widthRatio);
+        parent.addView(view);
+        return view;
+    }
+
     @Test
     public void fitModesScaleTheImageKeepingItsRatio() {
 
@@ -85,15 +101,9 @@
     @Test
     public void ratioAgainstAnAncestorCapsTheSize() {
 
-        FrameLayout ancestor = new FrameLayout(activity);
-        ancestor.setId(R.id.recycler);
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-        FrameLayout parent = new FrameLayout(activity);
-        ancestor.addView(parent);
         // Ratio 0.5 of the ancestor's 400 gives a cap of 200, so the 300 width shrinks to 200 and
         // the height follows at 100.
-        AspectRatioImageView capped = view("width|height", "@id/recycler", "0.5");
-        parent.addView(capped);
+        AspectRatioImageView capped = underAncestor("0.5");
         measure(capped, 300, 300);
         assertEquals(200, capped.getMeasuredWidth());
         assertEquals(100, capped.getMeasuredHeight());
@@ -104,4 +114,21 @@
         measure(uncapped, 300, 300);
         assertEquals(300, uncapped.getMeasuredWidth());
     }
+
+    @Test
+    public void capFollowsTheRatioAndOnlyEverShrinks() {
+
+        // Ratio 0.25 of 400 gives a cap of 100: 300 wide shrinks to 100, and the height to 50.
+        AspectRatioImageView tight = underAncestor("0.25");
+        measure(tight, 300, 300);
+        assertEquals(100, tight.getMeasuredWidth());
+        assertEquals(50, tight.getMeasuredHeight());
+
+        // Ratio 1 gives a cap of 400, wider than the 300 on offer, so the view keeps the size it
+        // would have had without a parentId instead of growing to the cap.
+        AspectRatioImageView loose = underAncestor("1");
+        measure(loose, 300, 300);
+        assertEquals(300, loose.getMeasuredWidth());
+        assertEquals(150, loose.getMeasuredHeight());
+    }
 }
